A sprite built from a trimmed texture region does not report back the position it was given. After setPosition(x, y), getX returns x, but getY returns y plus the vertical trim. Any scale change made after positioning also leaves the old trim shift in place, so the sprite is drawn off its layout position and getX drifts. Layout code often reads a sprite's position to place other elements, and scales windows and backgrounds after placing them, so both errors end up on screen. The logical position should read back exactly and survive every scale change.

This class keeps all of its state except the trim and the alpha in the wrapped libGDX Sprite. Position, scale, rotation and colour live there, not in the entity. For regions with trim, setPosition does not pass the requested point straight through. It stores x - trimX * getScaleX() as the sprite's x and trimY * getScaleY() + y as its y. The requested point is the logical position and the sprite's stored point is the drawn position, and they differ by the trim scaled by the current scale.

The getters are supposed to turn that back into the logical position. getX does this: it returns s.getX() + trimX * getScaleX(), which undoes the horizontal shift exactly. getY just returns s.getY(), and the comment above setPosition says so openly. The vertical shift is never removed. Take a region with trim (4, 6) at scale 1 and call setPosition(100, 200). The sprite is stored at (96, 206). getX gives 100, but getY gives 206. Code that stacks elements from window.getY() + window.getHeight() then lands 6 pixels too high for a trimmed window, and the error grows with the vertical scale.

The second problem is scale. The trim shift is worked out once, with whatever scale holds when setPosition runs. setScale(float), setScale(float, float), setScaleX and setScaleY all call s.setScale and leave the position untouched. Continue the example with setScale(2) after positioning. The sprite stays at (96, 206). A fresh setPosition(100, 200) at scale 2 would store (92, 212). So the image is drawn 4 pixels right and 6 pixels low of where the layout asked for it. getX now reports 96 + 4 * 2 = 104, a point nobody requested. The program scales windows after building them and stretches backgrounds with setScaleX, so this order of calls is normal, not a corner case.

Both faults come from the same gap. The class has no single rule that maps the logical position to the drawn position and back at the current scale. I want one rule: setPosition maps logical to drawn using the current scale, getX and getY map drawn back to logical using the current scale, and every scale setter keeps the logical position fixed.

For getY the fix is the mirror of getX. It returns s.getY() - trimY * getScaleY(), because setPosition adds that amount. For untrimmed sprites, trimY is 0, so nothing changes for them. That covers every sprite built from a plain TextureRegion and any AVTextureRegion without trim.

For the scale setters I see two options. One is to store the logical position in new fields and recompute the drawn position from them whenever scale changes. The other is to read the logical position through getX and getY just before changing the scale, then apply it again through setPosition afterwards. I am using the second. It needs no new state, and with the getY fix in place getX, getY and setPosition are exact inverses at any fixed scale, so the read-then-reapply sequence cannot drift. Fields would have to be kept in step with the sprite by every method that moves it, and the header comment already says the entity's own x and y fields are left at their defaults. Adding a third copy of the position invites exactly the kind of mismatch I am fixing. The entity's inherited fields are probably used by the parent-offset helpers, so I also don't want to start writing into them.

I am adding one private helper that takes the new x and y scale, captures getX and getY, calls s.setScale, and calls setPosition again with the captured values. All four public scale setters go through it. setScale(float) passes the same value twice. setScaleX passes s.getScaleY() as the second value, and setScaleY passes s.getScaleX() as the first. Their signatures and names stay as they are, so every existing call compiles unchanged.

setScaleX also moves the origin when the scale is negative. That branch stays, and it runs after the rescale. Setting the origin does not touch the sprite's x or y, so the order doesn't affect the position. It does mean a mirrored sprite still rotates and scales around half its mirrored width, as before.

The edge cases are straightforward. A scale of 0 is fine: getX and getY still read back correctly because they use the same zero scale that setPosition used, and the next scale change places the sprite at the right drawn point again. Negative scales are fine for the same reason. The shift simply changes sign along with the scale, and setPosition already handles that in its x term. Untrimmed sprites see no change at all: the trim terms are zero, the helper captures the raw sprite position, and it writes the same position back. A call that sets the same scale again is idempotent.

The constructor for AVTextureRegion calls setPosition(trimX, trimY) while the scale is still 1. Its comment is right that a trim of (4, 6) stores the sprite at (0, 12). With the getY fix, that sprite now reads back as (4, 6) through getX and getY instead of (4, 12), so the reported position matches the one the constructor asked for. I am leaving the constructor's behaviour alone, because unpositioned trimmed sprites are drawn where they are drawn today. I only extend its comment to state what the getters report.

contains is a separate matter. It works on the drawn box, s.getX() and s.getY() with the unscaled width and height, and its comment already says scale and rotation are ignored. Hit boxes are about where the image actually is, so the drawn position is the right input there. I'm not changing it. Because scale changes now keep the drawn position in line with the layout, its box also moves correctly when a trimmed button is rescaled.

Callers will notice only trimmed sprites changing. For those, getY is smaller by trimY times the vertical scale, and after any scale change the sprite is drawn where a fresh setPosition at that scale would draw it. getX also stops drifting after a rescale. Untrimmed sprites, including the test's background whose horizontal scale is checked as 1.6, behave exactly as before, and getScaleX still returns what was set.

I also need to correct the comments. The class header gets a sentence saying getX and getY report what was passed to setPosition and that scale changes keep that position. The setPosition comment currently says getY returns the raw value, which becomes false, so it should say that both getters remove their part of the shift. I also add a short comment at getY explaining the subtraction.

A test should pin down the round trip with a region trimmed by (4, 6). setPosition(100, 200) then gives getX 100 and getY 200. After setScale(2), getX and getY still give 100 and 200, and the sprite's drawn point equals (92, 212). After setScaleX(-1), getX stays 100. After setScaleY(0.5), getY stays 200. An untrimmed sprite should report exactly the raw sprite position before and after every scale call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX Sprite that holds position, scale, rotation and colour, so these setters bypass
  * Entity's x and y fields, which keep their defaults. Texture regions with trim offsets are
- * shifted so the trimmed image lines up with its untrimmed layout. contains adds the parent
- * chain's offsets through getGlobalX and getGlobalY.
+ * shifted so the trimmed image lines up with its untrimmed layout. getX and getY report the
+ * position that was passed to setPosition, and changing the scale keeps that position: the
+ * trim shift is worked out again for the new scale. contains adds the parent chain's offsets
+ * through getGlobalX and getGlobalY.
  */
 package com.sytera.gdxutils;
 
@@ -49,7 +51,8 @@
         s = new Sprite(t);
         trimX = t.getTrimX();
         trimY = t.getTrimY();
-        // Scale is still 1 here, so a trim of (4, 6) puts the sprite at (0, 12).
+        // Scale is still 1 here, so a trim of (4, 6) puts the sprite at (0, 12), while getX and
+        // getY report (4, 6).
         setPosition(trimX, trimY);
         s.setOrigin(0, 0);
     }
@@ -68,7 +71,7 @@
     }
 
     public void setScaleX(final float sx) {
-        s.setScale(sx, s.getScaleY());
+        rescaleKeepingPosition(sx, s.getScaleY());
         if (sx < 0) {
             // With a negative horizontal scale the origin moves in proportion to the mirrored
             // width; e.g. width 100 and scale -1 give origin x 50.
@@ -91,7 +94,9 @@
 
     public void setPosition(float x, float y) {
         // Trim is scaled with the sprite: x moves left by trimX × scaleX and y up by trimY ×
-        // scaleY. getX adds the horizontal part back, while getY returns the raw value.
+        // scaleY. getX adds the horizontal part back and getY subtracts the vertical part, so
+        // both report exactly the x and y given here. The scale setters call this again so the
+        // shift always matches the current scale.
         s.setPosition(x - (trimX * getScaleX()), trimY * getScaleY() + y);
     }
 
@@ -100,11 +105,20 @@
     }
 
     public void setScale(float xScale) {
-        s.setScale(xScale, xScale);
+        rescaleKeepingPosition(xScale, xScale);
     }
 
     public void setScale(float xScale, float yScale) {
+        rescaleKeepingPosition(xScale, yScale);
+    }
+
+    private void rescaleKeepingPosition(final float xScale, final float yScale) {
+        // The trim shift depends on the scale, so read the position at the old scale and apply
+        // it again at the new one; otherwise the sprite keeps the shift of the old scale.
+        final float x = getX();
+        final float y = getY();
         s.setScale(xScale, yScale);
+        setPosition(x, y);
     }
 
     public void setScaleCenter(float originX, float originY) {
@@ -120,7 +134,8 @@
     }
 
     public float getY() {
-        return s.getY();
+        // setPosition moves y up by trimY × scaleY, so take that back out.
+        return s.getY() - (trimY * getScaleY());
     }
 
     public void setTint(float r, float g, float b, float a) {
@@ -145,7 +160,7 @@
     }
 
     public void setScaleY(float sy) {
-        s.setScale(s.getScaleX(), sy);
+        rescaleKeepingPosition(s.getScaleX(), sy);
     }
 
 }
